When a biometric re-registration finishes while the app is in the background, the user never learns how it ended. The outcome arrives at a moment when the screen cannot move on, so it is lost. On return the user still sees the re-registration screen, with nothing running and no result. We want an outcome that arrives in this state, success or failure, to be kept and the result screen to open with it as soon as the user comes back. Outcomes that arrive while the screen is in front should open the result screen immediately, as they do today.

Both SDK callbacks end in the same way today. They build a `ReBiometricArgument`, post to the UI thread with `activity.runOnUiThread`, and there call `findNavController().navigate(...)` if `isAdded` is true. `isAdded` is the only condition, and it answers a narrower question than the code needs. It says whether the fragment is attached to its host, not whether its fragment manager can still accept a transaction.

The two differ once the screen is stopped. A fragment in a backgrounded activity is still added, so the check passes, but its fragment manager already counts its state as saved. The navigation library's fragment navigator ignores a `navigate` call in that condition and only writes a log line. The argument is a local value in the callback, so nothing holds the outcome after that.

Coming back does not repair this. `onViewCreated` seeds `viewModel.actions` with a `ConsumableValue` and observes it, but stopping and starting the activity normally keeps the view, so `onViewCreated` does not run again. The value was already consumed when the reset began. The user therefore returns to a screen that does nothing. The SDK probably shows its own prompt or talks to a server during the reset, so leaving the app in the middle is an ordinary thing to do.

The fix needs a place to keep the outcome and a moment to deliver it. I keep it in a nullable `pendingResult` property on the fragment and deliver it in `onStart`, which runs each time the screen comes back from being stopped. By then the fragment manager accepts transactions again, so `navigate` has its normal effect. On the very first start `pendingResult` is null and `onStart` does nothing beyond calling `super`.

For the decision itself I use the fragment's own `isStateSaved`. I considered comparing `lifecycle.currentState` with `STARTED`, but the lifecycle only reaches that state after `onStart` returns. A shared function with that check would put the outcome straight back into `pendingResult` when called from `onStart`. `isStateSaved` is already false at that point, and it is the same condition that makes the navigator ignore the call. It also leaves a screen that is merely paused alone: if the activity has lost focus but has not been stopped or saved, navigation still goes ahead at once, as it does now.

Another route is to put the outcome into a LiveData on `ReRegisterBiometricViewModel` and let the view lifecycle hold it back. That would spread a small need over two classes, and the view model is obtained with plain `inject()`, so how long it lives depends on its Koin definition, which I would have to check. Seeding the action again in `onStart` is worse, because it would repeat a reset that has already finished just to learn its outcome.

The check, the storing and the navigation go into one private function, `showResult`, which both callbacks call inside `runOnUiThread`. The two callbacks hold identical navigation code today, and adding the new branch to each would invite them to drift apart. Since `onStart` also runs on the main thread, `pendingResult` is only ever read and written there and needs no synchronisation.

Take a reset that succeeds after the user has pressed Home. `isAdded` is true and `isStateSaved` is true. Under the present lines `navigate` is called, has no effect, and the argument with `result = true` is gone. With the new lines `showResult` stores that argument, and on return `onStart` takes it out, sets `pendingResult` to null and opens the result screen with `result = true`. If the same reset succeeds with the screen in front, `isStateSaved` is false and `showResult` navigates immediately, which matches the present behaviour.

A failure follows the same path. If the SDK calls `onFailed` with an error code and message while the screen is stopped, the argument with `result = false` and both error values waits and reaches the result screen intact. A fragment that has been removed is still skipped, because `showResult` returns first when `isAdded` is false and stores nothing. `onStart` clears the property before it calls `showResult`, so a later stop and start cannot open the result a second time. If two outcomes arrive during one stop, the later one replaces the earlier, which is reasonable for a screen that shows a single result.

There is a limit I accept. `pendingResult` lives in the fragment instance, so it does not survive the activity being destroyed in the background. Writing it to the saved state would not help much, because the outcome typically arrives after that state has been written. A recreated screen goes through `onViewCreated` and starts the reset as it does today. `handleBiometricAction` is also called from a separate action observer, and another class takes the fragment as a constructor parameter, so I keep the signature and the class name as they are. The header comment says that both callbacks navigate, which stops being exact, so it has to describe the waiting outcome too.

A test should drive the fragment to the stopped state, deliver a success, and check that the current destination has not changed. It should then start the fragment again and expect the result destination with `result` true, with a matching case for failure that compares the error code and message. Two more cases are worth having: an outcome delivered while resumed navigates at once, and an outcome for a removed fragment neither navigates nor throws.

@@ -3,7 +3,9 @@
  * screen with the outcome. onCreateView inflates the data-bound layout. onViewCreated binds the
  * injected view model, seeds its actions LiveData with a Biometric action and observes it. The
  * observer hands the action to handleBiometricAction, which calls the SDK's resetBiometricChange;
- * both callbacks build a ReBiometricArgument and navigate on the UI thread.
+ * both callbacks build a ReBiometricArgument and hand it to showResult on the UI thread. showResult
+ * navigates at once, or keeps the outcome in pendingResult when the screen is stopped; onStart then
+ * shows the kept outcome when the user comes back.
  */
 package com.lantalix.guardian.authenticator.presentation.view.biometric
 
@@ -35,6 +37,13 @@
     private val viewModel: ReRegisterBiometricViewModel by inject()
     private val resetAuthBiometricUseCase: ResetAuthBiometricUseCase by inject()
 
+    /**
+     * Outcome of a reset that finished while the screen was stopped, or null when none is waiting.
+     * Read and written on the UI thread only. It lives as long as this fragment instance and is not
+     * part of the saved state.
+     */
+    private var pendingResult: ReBiometricArgument? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +70,17 @@
         viewModel.actions.observe(viewLifecycleOwner) { handleBiometricAction(it) }
     }
 
+    /**
+     * Opens the result screen for an outcome that arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val arg = pendingResult ?: return
+        // Cleared first, so that the same outcome is not shown again on a later start.
+        pendingResult = null
+        showResult(arg)
+    }
+
     internal fun handleBiometricAction(value: ConsumableValue<ReRegisterBiometricViewModel.BiometricAction>) {
         value.consume { biometricAction ->
             val activity: FragmentActivity = requireActivity()
@@ -73,11 +93,9 @@
                             result = true
                         }
 
-                        // Navigation is posted to the UI thread, and isAdded skips it when the
-                        // fragment has been removed by the time the callback arrives.
-                        activity.runOnUiThread{
-                            if (isAdded) findNavController().navigate(ReRegisterBiometricFragmentDirections.ActionReBiometricToResult(arg))
-                        }
+                        // The outcome is posted to the UI thread, where showResult decides whether
+                        // the screen can navigate now, later or not at all.
+                        activity.runOnUiThread{ showResult(arg) }
                     }
 
                     override fun onFailed(errorResult: ErrorResult?) {
@@ -89,13 +107,30 @@
                             errorMessage = errorResult?.errorMessage!!
                         }
 
-                        activity.runOnUiThread{
-                            if (isAdded) findNavController().navigate(ReRegisterBiometricFragmentDirections.ActionReBiometricToResult(arg))
-                        }
+                        activity.runOnUiThread{ showResult(arg) }
                     }
 
                 })
 
         }
     }
+
+    /**
+     * Navigates to the result screen with the given outcome. Must be called on the UI thread.
+     *
+     * Nothing happens when the fragment has been removed. While the screen is stopped the outcome
+     * is kept for onStart instead.
+     */
+    private fun showResult(arg: ReBiometricArgument) {
+        if (!isAdded) return
+
+        // A stopped screen is still added, but its fragment manager counts its state as saved and
+        // a navigation requested now would be ignored.
+        if (isStateSaved) {
+            pendingResult = arg
+            return
+        }
+
+        findNavController().navigate(ReRegisterBiometricFragmentDirections.ActionReBiometricToResult(arg))
+    }
 }
